The offset helper misplaces a view if an offset is set before its layout position has been captured. Until captureLayout runs, the stored layout top and left are both zero. Setting a vertical offset on a view that already sits at, say, (40, 100) therefore moves it to (0, 10) instead of shifting it down by ten pixels. Offsets set at any time should be relative to where layout put the view. Before the first layout they should be kept and applied once layout happens. The layout getters should report the real position once the view is laid out.

The helper keeps two pairs of numbers: the layout position (`layoutTop`, `layoutLeft`) and the wanted offsets (`topOffset`, `leftOffset`). Everything rests on `applyOffsets`. It computes how far the view currently sits from its layout position and moves it by the difference to the wanted offset, on both axes at once. For that to be right, `layoutTop` and `layoutLeft` must hold the position the parent's layout gave the view. Only `captureLayout` ever assigns them, by reading `view.getTop()` and `view.getLeft()` right after a layout pass.

The problem is the window before `captureLayout` has run even once. The fields are plain ints with no initialiser, so they start at zero. The setters do not check whether a layout position is known. `setTopOffset`, `setLeftOffset` and `setLeftAndTopOffset` all call `applyOffsets` straight away. Measured against a layout position of (0, 0), the "current offset" is just the view's absolute coordinates, and the correction wipes them out.

Take a view the parent has placed at left 40, top 100, with a helper created lazily or whose owner has not reached its layout hook yet. A call to `setTopOffset(10)` stores 10 and then runs `offsetTopAndBottom(view, 10 - (100 - 0))`, which is -90, so the view ends up at top 10. It also runs `offsetLeftAndRight(view, 0 - (40 - 0))`, which is -40, so the view jumps to left 0. A purely vertical request therefore drags the view to the parent's origin on both axes. The next `captureLayout` makes this worse rather than better. It reads the already-shifted 10 and 0 as the layout position, so the view stays in the wrong place until the parent lays it out again.

I want offsets to be relative to the layout position whenever they are set. When the view has already been laid out but nobody has called `captureLayout`, this helper has not moved it yet. Its current top and left are therefore exactly its layout position, and I can safely capture them at that moment. When the view has not been laid out at all, there is no position worth capturing. The right move is to keep the offset and let `captureLayout` apply it when layout happens, which it already does by calling `applyOffsets` after capturing.

To tell these cases apart I add a `layoutCaptured` flag. `captureLayout` sets it unconditionally. A small private method captures lazily: if the flag is still false and `ViewCompat.isLaidOut(view)` is true, it records the current top and left and sets the flag. It returns whether a layout position is now known. `ViewCompat` is already imported and used for the offset calls, so `isLaidOut` needs no new import.

`applyOffsets` first calls that method and returns early when no layout position is known. Because every setter funnels through `applyOffsets`, this one guard covers `setTopOffset`, `setLeftOffset` and all three branches of `setLeftAndTopOffset` without touching their logic. Their return values keep their meaning: true when the stored offset changed. The flags for enabling each axis are untouched.

I considered two other approaches. One is making the setters throw or ignore calls until `captureLayout` has run. That would break callers that legitimately prepare an offset before the first layout, for example restoring state, and those calls work acceptably today when the view is not laid out. The other is always deferring to the next `captureLayout`. That would leave the view visibly unmoved when it is already laid out and no further layout is requested, so the lazy capture is the better fit. I also considered seeding `layoutTop` and `layoutLeft` in the constructor. That would capture whatever the view happened to be at construction time, even if the view is laid out only later. It also would not cover a helper created before the view's first layout.

The getters `getLayoutTop` and `getLayoutLeft` have the same blind spot. Before capture they return 0 even for a view sitting at (40, 100). I let them run the same lazy capture before returning, so a laid-out view reports its real position. For a view not yet laid out they still return 0, and I document that. The side effect is harmless because it is exactly what the first offset call would capture anyway. The comments on the three setters currently promise the offset is applied "immediately". That is no longer strictly true before the first layout, so I reword them to say when it takes effect.

Now the example again under the new lines. The view is at (40, 100) and `isLaidOut` is true. `setTopOffset(10)` stores 10, and `applyOffsets` captures `layoutTop` 100 and `layoutLeft` 40. It then offsets vertically by 10 - (100 - 100) = 10 and horizontally by 0 - (40 - 40) = 0. The view lands at (40, 110), which is what was asked. A later `captureLayout` after a real layout pass re-reads the fresh position and reapplies 10, as before.

The second example is a view not yet laid out, so `getTop()` is 0 and `isLaidOut` is false. Today `setTopOffset(10)` moves the unlaid view to top 10, and the parent's layout later overwrites it. `captureLayout` then applies the stored 10. With the new lines the call stores 10 and returns true without touching the view. `captureLayout` sets the flag, captures the laid-out position and applies 10. The end result after layout is the same, and no position is faked in between.

There are edge cases. If something other than this helper moved the view between layout and the first offset call, the lazy capture treats that shifted position as the layout position. I accept this, because the helper has no way to know about foreign moves, and today's code would be wrong by far more. If the view is detached and reattached, `isLaidOut` may go false again. But `layoutCaptured` stays true, so `applyOffsets` keeps working against the last captured position, exactly as it does now. `captureLayout` stays the authoritative source whenever it is called, and its behaviour after the first call is unchanged.

Nothing else in the class needs to change. The enable flags, `setLeftAndTopOffset`'s branching and the offset getters keep their logic. Callers that already call `captureLayout` from their layout hook before setting offsets see identical behaviour, because the flag is already true by then.

A test should pin down a few things. With a view laid out at (40, 100) and no `captureLayout` call, `setTopOffset(10)` must give top 110 and left 40. `getLayoutTop` and `getLayoutLeft` must then report 100 and 40. For a view that is not laid out, setting an offset must leave its position alone and return true, and a subsequent layout plus `captureLayout` must apply that offset. A final case should confirm that calling `captureLayout` first and then setting offsets gives the same positions as before.

@@ -19,27 +19,56 @@
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
 
+    /**
+     * Whether layoutTop and layoutLeft hold the position given to the view by its parent.
+     * Until then offsets are only stored, never measured against an unknown layout position.
+     */
+    private boolean layoutCaptured;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
 
     /**
      * Call this from the view layout method, save the layout state of the current view
+     * and apply any offsets that were set before.
      */
     public void captureLayout() {
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutCaptured = true;
 
         applyOffsets();
     }
 
+    /**
+     * Make sure the layout position is known before it is used. If the view has already been
+     * laid out but {@link #captureLayout()} has not been called yet, this helper has not moved
+     * the view, so its current position is its layout position.
+     *
+     * @return true if the layout position is known
+     */
+    private boolean ensureLayoutCaptured() {
+        if (!layoutCaptured && ViewCompat.isLaidOut(view)) {
+            layoutTop = view.getTop();
+            layoutLeft = view.getLeft();
+            layoutCaptured = true;
+        }
+        return layoutCaptured;
+    }
+
     private void applyOffsets() {
+        if (!ensureLayoutCaptured()) {
+            // The view has not been laid out yet, captureLayout() applies the stored offsets
+            return;
+        }
         ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
     }
 
     /**
-     * Set the upper and lower offset amount and apply it immediately.
+     * Set the upper and lower offset amount and apply it immediately if the view has been
+     * laid out, otherwise when {@link #captureLayout()} is next called.
      *
      * @param offset the number of offsets in pixels
      * @return true if the topOffset has changed
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Set the left and right offset amount and apply it immediately.
+     * Set the left and right offset amount and apply it immediately if the view has been
+     * laid out, otherwise when {@link #captureLayout()} is next called.
      *
      * @param offset the number of offsets in pixels
      * @return true if the leftOffset has changed
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Set the left and top offset amounts and apply them immediately.
+     * Set the left and top offset amounts and apply them immediately if the view has been
+     * laid out, otherwise when {@link #captureLayout()} is next called.
      *
      * @param leftOffset the number of left offsets in pixels
      * @param topOffset  the number of top offsets in pixels
@@ -95,11 +126,23 @@
         return false;
     }
 
+    /**
+     * Get the top position given to the view by its parent.
+     *
+     * @return the layout top in pixels, or 0 if the view has not been laid out yet
+     */
     public int getLayoutTop() {
+        ensureLayoutCaptured();
         return layoutTop;
     }
 
+    /**
+     * Get the left position given to the view by its parent.
+     *
+     * @return the layout left in pixels, or 0 if the view has not been laid out yet
+     */
     public int getLayoutLeft() {
+        ensureLayoutCaptured();
         return layoutLeft;
     }
 
